Searching for the box's hotspot always gives up after a fixed 30 seconds. Callers that know the box is still booting want to wait longer, and those that want a quick answer want to wait less. They should be able to choose how long the search runs, while existing calls keep today's timing.

Today startSearchAp pauses 2 s for the first scan, starts its clock and then loops once a second. It reports SEARCH_NOT_HAVE_AP when `span0 >= searchApTimeout`, and that value is a private constant of 30000 ms. No caller can change it. A box that needs longer to bring up its hotspot is reported as missing. A screen that wants a fast "not found" has to cancel the request itself, and that never produces a result at all.

I will add a second startSearchAp that takes a timeout in milliseconds ahead of the callback. The existing one-argument method becomes a thin delegate that passes searchApTimeout, so calls that pass only a callback behave exactly as before. I am not making searchApTimeout mutable. It is a shared static, so changing it would affect every request and every instance. A per-request value is captured as a final local and read by the worker thread, which fits how requestId is already captured. A value of zero or less makes no sense as a search window, so it falls back to searchApTimeout rather than ending the search on the first pass.

The loop order stays the same. The AP check still runs before the timeout check, so a hotspot found on the last pass still wins. The timeout is still measured from after the 2 s pause. The comment that says "the 30 s search timeout" becomes misleading, so I reword it to say 30 s is only the default. The timeout log text and the callback codes do not change. The new parameter is a long and comes first, so a one-argument call cannot be mistaken for the new overload.

Take a hotspot that never appears. With timeoutMillis 10000, the first pass where span0 reaches 10000 now reports SEARCH_NOT_HAVE_AP. Under the present lines that pass keeps looping until span0 reaches 30000. With timeoutMillis 0, or a call using only the callback, the limit is 30000 as today. A test should check three things: that a short custom timeout fires roughly at its value, that a non-positive value uses the default, and that an AP visible on the first pass still gives SEARCH_HAVE_AP.

@@ -97,6 +97,15 @@
      * unless the request is cancelled or released first.
      */
     public int startSearchAp(final ApConnectionNotifyCallbk apConnectionNotifyCallbk) {
+        return startSearchAp(searchApTimeout, apConnectionNotifyCallbk);
+    }
+
+    /**
+     * Same as startSearchAp above, but SEARCH_NOT_HAVE_AP is reported once timeoutMillis pass
+     * after the initial pause. A value of zero or less falls back to the default searchApTimeout.
+     */
+    public int startSearchAp(final long timeoutMillis, final ApConnectionNotifyCallbk apConnectionNotifyCallbk) {
+        final long searchTimeout = timeoutMillis > 0 ? timeoutMillis : searchApTimeout;
         final int requestId = generateId();
         addCallBack(requestId, apConnectionNotifyCallbk);
         addState(requestId, SEARCH_STATE_SEARCHING);
@@ -106,8 +115,9 @@
             public void run() {
                 WifiUtils.startScan(context);
                 try {
-                    // Gives the first scan time to finish before results are checked; the 30 s
-                    // search timeout is counted only from after this pause.
+                    // Gives the first scan time to finish before results are checked; the search
+                    // timeout (30 s unless the caller gives another) is counted only from after
+                    // this pause.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -134,7 +144,7 @@
                     long tMill = System.currentTimeMillis();
                     long span0 = tMill - tStart;
                     Log.i(LOGTAG, "startSearchAp() : timeDiff = " + span0);
-                    if (span0 >= searchApTimeout) {
+                    if (span0 >= searchTimeout) {
                         Log.i(LOGTAG, "==>ApConnectionClient::startSearchAp():: not have ap");
                         notifyUpLayer(requestId, ApConnectionNotifyCallbk.SEARCH_NOT_HAVE_AP, null);
                         return;
